When an odds value is missing, the Win/Draw/Loss odds table shows nothing in that cell. This applies to both the three summary lines at the top and each company row. A blank cell cannot be told apart from one that has not loaded yet.

A worse case is a snapshot or row whose Initial_2 or RealTime list has fewer than three entries. Binding it throws and takes the screen down.

I would like to set a placeholder such as "-" that every missing odds cell shows, wherever it sits in the table. Short lists should show the placeholder instead of crashing. The default should be no placeholder, so blank cells stay blank unless a screen asks for one.

The header of this adapter fills eighteen text cells from three Ouzhi snapshots. Each cell has its own private helper, for example getAvgLtValue or getMaxRbValue. Every helper follows the same shape: start from null, and if the snapshot and the chosen list are non-null, take entry 0, 1 or 2 with get. The row Adapter does the same thing inline for its six odds cells, using a ternary per cell on item.getInitial_2() and item.getRealTime().

Two problems come from this. The first is that a missing value always becomes null text. There is no way for a screen to show a dash or similar marker. The second is that only the null list is guarded. A non-null list with one or two entries reaches get(1) or get(2) and throws IndexOutOfBoundsException. The existing comments say so plainly: the javadoc above getAvgLtValue and the note above getAvgRtValue, and the comment in onBindViewHolder that a non-null list "must hold at least three entries or get throws".

What I want is one rule for every odds cell, header and rows alike. If the list is null, too short, or holds a null entry at that index, the cell shows a configurable placeholder. Otherwise it shows the entry. The placeholder defaults to null, so cells that are blank today stay blank, and the only default-visible difference is that short lists stop throwing.

The natural place for the rule is a single static function that takes the list, the index and the placeholder. The file already uses CollectionsKt.getOrNull(data, position) in onBindViewHolder, so the same call gives the bounds-safe lookup without a hand-written size check. I put cellValue as a private static method on the nested Adapter. The rows call it directly, and the outer class can reach a private member of its own nested class, so the header uses it too. Keeping it in one place means the header and the rows cannot drift apart in how they treat a missing value.

For the header I keep the eighteen named helpers rather than inlining calls into bindHeader. bindHeader stays untouched and still reads as a map from view id to value. Each helper shrinks to a one-line call to initialValue or realTimeValue with its snapshot and index. Those two small methods pick the list off the Ouzhi (null-safe on the snapshot) and pass it with emptyText to cellValue. That removes the repeated null/get logic, which is exactly where the bounds bug lives. Getting the index right in eighteen near-identical bodies is easier when each body is a single call. Ouzhi.getInitial_2 and getRealTime probably return List<String>, since the current code assigns their get results to String. Passing them into a List<String> parameter should therefore compile as before.

The placeholder has to live in both adapters, because the row Adapter binds itself and has no reference back to the outer header adapter. I give the outer class a private emptyText field with getEmptyText and setEmptyText. The setter stores the value, pushes it into the row Adapter, then calls onDataChanged, like every other setter here. To push it I need the row Adapter instance. The public constructor currently passes new Adapter() straight into super, so nothing keeps it.

I could probably fetch it back through the base class's adapter accessor, which Kotlin callers use as sfpAdapter.adapter. However, I would rather not depend on the return type of a method I am not changing. Instead, the public constructor delegates to a private constructor that takes the Adapter, hands it to super and stores it in a final field named rows. The public no-argument constructor keeps its signature, so FootballSfpAdapter() in Kotlin still compiles. The instance the base class holds is the same one stored in rows, so the cast callers already perform still finds data and setData as before.

On the row side, Adapter gets its own private emptyText and a public setEmptyText that stores it and calls onDataChanged. That matches the file-level comment that every setter in Adapter does the same. onBindViewHolder then replaces its six ternaries with cellValue(initial_2, 0, emptyText) and so on. The company name cell tvLeft is not an odds value and stays as item.getCompanyName(). The stripe logic and the getOrNull lookup of the row item are unchanged.

I considered a smaller fix that only adds size checks to the existing ternaries and helpers. That would stop the crash but leave the table with no way to mark missing odds, which is the actual gap for whoever builds the screen. I also considered putting the placeholder only on the outer class and reading it from the rows via some back reference. Adapter is a static nested class built before the outer object finishes construction, so an explicit setter on Adapter is simpler and fits the existing setter pattern.

Edge cases. A null entry inside a list, for example ["2.10", null, "3.40"], showed null text before and now shows emptyText. With the default null that is the same blank cell. A snapshot that is itself null still yields emptyText for all six of its cells, because initialValue and realTimeValue hand cellValue a null list. An index beyond the list goes through getOrNull and returns null, then emptyText, instead of throwing.

Setting the placeholder while data is already shown redraws both the header and the rows, since both setters call onDataChanged. Because the rows keep their own copy, someone who calls setEmptyText on the row Adapter directly only affects the rows. That seems acceptable, and the outer setter is the intended entry point.

Here are two examples. Take ouzhi_avg with Initial_2 = ["2.10", "3.20"] and RealTime = ["2.05", "3.25", "3.60"]. Today bindHeader sets tvAvgLt to "2.10" and tvAvgCt to "3.20", then getAvgRtValue calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines and the default placeholder, tvAvgRt gets null text and the three bottom cells show "2.05", "3.25" and "3.60". After setEmptyText("-"), tvAvgRt shows "-".

For a row whose IndexItem has RealTime null and Initial_2 = ["1.90", "3.30", "4.00"], today the bottom cells are null. With the placeholder set to "-" they show "-", and the top cells are unchanged.

Several comments become false and need mending. The file header describes cells as read from "the first three entries". The bindHeader javadoc says ouzhi_max's bottom cells get null text for a null RealTime. The javadoc above getAvgLtValue says an empty list makes get throw. The note above getAvgRtValue says a non-null list must hold three entries. The comment in onBindViewHolder says the same for rows. Each gets reworded to state the placeholder behaviour, and the getAvgRtValue note goes away because its point no longer holds.

A test should pin down the following. A two-element Initial_2 binds without throwing and gives emptyText at index 2. A null entry and a null list both give emptyText. Complete three-element lists give exactly the same texts as today. The default placeholder leaves missing cells with null text. It should also check that setEmptyText on the outer adapter changes what the rows show, not only the header.

@@ -4,8 +4,10 @@
  * creates that Adapter and hands it to BaseHeaderAdapter, which is given the header layout through
  * getHeaderLayout and fills it through bindHeader. Header values are eighteen cells, each read
  * from the first three entries of an Ouzhi's Initial_2 or RealTime list. Each row shows a company
- * name plus the same three-plus-three split taken from its IndexItem. Every setter, here and in
- * Adapter, stores its value and then calls onDataChanged.
+ * name plus the same three-plus-three split taken from its IndexItem. An odds cell whose list is
+ * null, shorter than its index or holds a null entry there shows the emptyText placeholder, which
+ * defaults to null so such cells stay blank. Every setter, here and in Adapter, stores its value
+ * and then calls onDataChanged.
  */
 package com.velvera.live.match.index;
 
@@ -39,11 +41,27 @@
     public Ouzhi ouzhi_min;
 
     /**
+     * Text shown in a header or row odds cell whose value is missing. Null, the default, leaves
+     * such cells blank.
+     */
+    private String emptyText;
+
+    /**
+     * The row Adapter created by the public constructor, kept so setEmptyText can reach it.
+     */
+    private final Adapter rows;
+
+    /**
      * Each FootballSfpAdapter creates and owns its own row Adapter; reach it through the
      * BaseHeaderAdapter type parameter to call setData.
      */
     public FootballSfpAdapter() {
-        super(new Adapter());
+        this(new Adapter());
+    }
+
+    private FootballSfpAdapter(Adapter rows) {
+        super(rows);
+        this.rows = rows;
     }
 
     @Override
@@ -54,7 +72,7 @@
     /**
      * Fills an 18-cell grid with one line each for avg, max and min. In each line, Lt, Ct and Rt
      * take Initial_2 entries 0, 1 and 2, and Lb, Cb and Rb take RealTime entries 0, 1 and 2. For
-     * example, if ouzhi_max has a null RealTime, tvMaxLb, tvMaxCb and tvMaxRb get null text, while
+     * example, if ouzhi_max has a null RealTime, tvMaxLb, tvMaxCb and tvMaxRb show emptyText, while
      * the three top cells still show Initial_2. A null holder binds nothing.
      */
     @Override
@@ -129,138 +147,105 @@
     }
 
     /**
-     * Returns null when ouzhi_avg or its Initial_2 list is null, otherwise entry 0; a non-null but
-     * empty list makes get throw IndexOutOfBoundsException. The other seventeen helpers follow the
+     * Placeholder text for missing odds values.
+     */
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for a missing header or row odds value and redraws both; null leaves
+     * such cells blank.
+     */
+    public final void setEmptyText(String value) {
+        emptyText = value;
+        rows.setEmptyText(value);
+        onDataChanged();
+    }
+
+    /**
+     * Returns entry 0 of ouzhi_avg's Initial_2 list, or emptyText when the snapshot or the list is
+     * null, the list is too short or the entry is null. The other seventeen helpers follow the
      * same pattern and differ only in the snapshot, the list and the index.
      */
     private String getAvgLtValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getInitial_2() != null)
-            result = ouzhi_avg.getInitial_2().get(0);
-        return result;
+        return initialValue(ouzhi_avg, 0);
     }
 
     private String getAvgLbValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getRealTime() != null)
-            result = ouzhi_avg.getRealTime().get(0);
-        return result;
+        return realTimeValue(ouzhi_avg, 0);
     }
 
     private String getAvgCtValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getInitial_2() != null)
-            result = ouzhi_avg.getInitial_2().get(1);
-        return result;
+        return initialValue(ouzhi_avg, 1);
     }
 
     private String getAvgCbValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getRealTime() != null)
-            result = ouzhi_avg.getRealTime().get(1);
-        return result;
-    }
-
-    /**
-     * Index 2 means a non-null Initial_2 must hold at least three entries, and the same holds for
-     * RealTime in the Rb helpers.
-     */
+        return realTimeValue(ouzhi_avg, 1);
+    }
+
     private String getAvgRtValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getInitial_2() != null)
-            result = ouzhi_avg.getInitial_2().get(2);
-        return result;
+        return initialValue(ouzhi_avg, 2);
     }
 
     private String getAvgRbValue() {
-        String result = null;
-        if (ouzhi_avg != null && ouzhi_avg.getRealTime() != null)
-            result = ouzhi_avg.getRealTime().get(2);
-        return result;
+        return realTimeValue(ouzhi_avg, 2);
     }
 
     private String getMaxLtValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getInitial_2() != null)
-            result = ouzhi_max.getInitial_2().get(0);
-        return result;
+        return initialValue(ouzhi_max, 0);
     }
 
     private String getMaxLbValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getRealTime() != null)
-            result = ouzhi_max.getRealTime().get(0);
-        return result;
+        return realTimeValue(ouzhi_max, 0);
     }
 
     private String getMaxCtValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getInitial_2() != null)
-            result = ouzhi_max.getInitial_2().get(1);
-        return result;
+        return initialValue(ouzhi_max, 1);
     }
 
     private String getMaxCbValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getRealTime() != null)
-            result = ouzhi_max.getRealTime().get(1);
-        return result;
+        return realTimeValue(ouzhi_max, 1);
     }
 
     private String getMaxRtValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getInitial_2() != null)
-            result = ouzhi_max.getInitial_2().get(2);
-        return result;
+        return initialValue(ouzhi_max, 2);
     }
 
     private String getMaxRbValue() {
-        String result = null;
-        if (ouzhi_max != null && ouzhi_max.getRealTime() != null)
-            result = ouzhi_max.getRealTime().get(2);
-        return result;
+        return realTimeValue(ouzhi_max, 2);
     }
 
     private String getMinLtValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getInitial_2() != null)
-            result = ouzhi_min.getInitial_2().get(0);
-        return result;
+        return initialValue(ouzhi_min, 0);
     }
 
     private String getMinLbValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getRealTime() != null)
-            result = ouzhi_min.getRealTime().get(0);
-        return result;
+        return realTimeValue(ouzhi_min, 0);
     }
 
     private String getMinCtValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getInitial_2() != null)
-            result = ouzhi_min.getInitial_2().get(1);
-        return result;
+        return initialValue(ouzhi_min, 1);
     }
 
     private String getMinCbValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getRealTime() != null)
-            result = ouzhi_min.getRealTime().get(1);
-        return result;
+        return realTimeValue(ouzhi_min, 1);
     }
 
     private String getMinRtValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getInitial_2() != null)
-            result = ouzhi_min.getInitial_2().get(2);
-        return result;
+        return initialValue(ouzhi_min, 2);
     }
 
     private String getMinRbValue() {
-        String result = null;
-        if (ouzhi_min != null && ouzhi_min.getRealTime() != null)
-            result = ouzhi_min.getRealTime().get(2);
-        return result;
+        return realTimeValue(ouzhi_min, 2);
+    }
+
+    private String initialValue(Ouzhi ouzhi, int index) {
+        return Adapter.cellValue(ouzhi != null ? ouzhi.getInitial_2() : null, index, emptyText);
+    }
+
+    private String realTimeValue(Ouzhi ouzhi, int index) {
+        return Adapter.cellValue(ouzhi != null ? ouzhi.getRealTime() : null, index, emptyText);
     }
 
     /**
@@ -270,6 +255,11 @@
     public final static class Adapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
         public List<IndexItem> data;
+
+        /**
+         * Text shown in a row odds cell whose value is missing; null leaves it blank.
+         */
+        private String emptyText;
 
         public Adapter() {
             super();
@@ -290,6 +280,23 @@
             // onDataChanged; mutating the returned list in place makes no such call.
             data = value;
             onDataChanged();
+        }
+
+        /**
+         * Sets the text shown for a missing row odds value; null leaves such cells blank.
+         */
+        public final void setEmptyText(String value) {
+            emptyText = value;
+            onDataChanged();
+        }
+
+        /**
+         * Returns the entry at index, or emptyText when values is null, shorter than index + 1 or
+         * holds a null entry there.
+         */
+        private static String cellValue(List<String> values, int index, String emptyText) {
+            String value = values != null ? CollectionsKt.getOrNull(values, index) : null;
+            return value != null ? value : emptyText;
         }
 
         @Override
@@ -321,14 +328,14 @@
                 List<String> initial_2 = item.getInitial_2();
                 List<String> realTime = item.getRealTime();
                 holder.getTextView(R.id.tvLeft).setText(item.getCompanyName());
-                // A null Initial_2 or RealTime blanks its three cells, but a non-null list must
-                // hold at least three entries or get throws.
-                holder.getTextView(R.id.tvLeftTop).setText(initial_2 != null ? initial_2.get(0) : null);
-                holder.getTextView(R.id.tvCenterTop).setText(initial_2 != null ? initial_2.get(1) : null);
-                holder.getTextView(R.id.tvRightTop).setText(initial_2 != null ? initial_2.get(2) : null);
-                holder.getTextView(R.id.tvLeftBottom).setText(realTime != null ? realTime.get(0) : null);
-                holder.getTextView(R.id.tvCenterBottom).setText(realTime != null ? realTime.get(1) : null);
-                holder.getTextView(R.id.tvRightBottom).setText(realTime != null ? realTime.get(2) : null);
+                // A null Initial_2 or RealTime, a list too short for the cell's index or a null
+                // entry shows emptyText in that cell.
+                holder.getTextView(R.id.tvLeftTop).setText(cellValue(initial_2, 0, emptyText));
+                holder.getTextView(R.id.tvCenterTop).setText(cellValue(initial_2, 1, emptyText));
+                holder.getTextView(R.id.tvRightTop).setText(cellValue(initial_2, 2, emptyText));
+                holder.getTextView(R.id.tvLeftBottom).setText(cellValue(realTime, 0, emptyText));
+                holder.getTextView(R.id.tvCenterBottom).setText(cellValue(realTime, 1, emptyText));
+                holder.getTextView(R.id.tvRightBottom).setText(cellValue(realTime, 2, emptyText));
             }
         }
 
